`DynamicConstraintItemView` exposes `childView` as a public mutable property, but assigning it only changes the reference. The old view stays on screen, the new one never enters the layout, and the next sizing call fails on it. Assigning `childView` should really replace the wrapped view: the new view takes the old one's place with the same constraints, height, width and ratio, and gets a generated id as the first child does. Reassigning the current view should do nothing. A view that still belongs to another parent should be refused with an `IllegalArgumentException`, leaving the wrapper untouched.

`childView` is a plain `lateinit var`, so its setter stores a reference and does nothing else. The work that makes a view the wrapped child happens in `attachChildView`: it gives the view an id, adds it and sets both sides to `MATCH_PARENT`. Only `initChildView`, which serves construction, needs that path today. The property therefore promises something the class does not deliver, because an assignment from outside leaves the reference and the view hierarchy disagreeing.

Take a wrapper built around view A, on which `setHardHeightSize(200)` has been called. A sits at index 0 with width `MATCH_PARENT` and height 200. If a caller now assigns a fresh view B to `childView`, A is still the only child and is still drawn, while B has no parent and its `layoutParams` is null. A following `setHardHeightSize(300)` reads `childView.layoutParams`, gets null from B, and fails at the cast to the non-null `ConstraintLayout.LayoutParams`. With the new setter, B replaces A at index 0 with width `MATCH_PARENT` and height 200, and the later call changes B's height to 300.

I could make the setter private and leave replacement unsupported, but that takes away something that is public now and may have callers. A separate replace method would leave the broken assignment in place beside it. Giving the property a real setter repairs the operation callers already have. Kotlin does not allow `lateinit` on a property with custom accessors, so the reference moves to a private `lateinit` property, `attachedChild`, and `childView` reads from it. Its type and name stay the same, and reading it still returns the wrapped view.

The important question is how the sizing survives the swap. Running the new view through `attachChildView` would reset it to `MATCH_PARENT` on both sides, and the caller would have to repeat the sizing call. I could also remember the last height and ratio in fields of the wrapper, but that duplicates state which already lives in the child's `ConstraintLayout.LayoutParams`. Those params hold the constraints, width, height and dimension ratio together, so carrying them over is the smallest complete answer. I copy them with the copy constructor instead of handing over the same object, so that a caller who reuses the old view and edits its params cannot disturb the new child.

The ratio case shows why width matters too. After `setAspectRatio("16:9")` the child's width is 0, and `setHardHeightSize` deliberately leaves that width alone. If the child is swapped between those two calls, the new child must also have width 0 and the ratio "16:9" when the height arrives. The copy gives exactly that, so the sequence ends with the same params whether or not a swap happens in the middle. The comment in `setHardHeightSize` speaks of the value the last call left, so it should say that this holds across a replacement.

A view that already has a different parent needs care, because `addView` rejects it. If the old child were removed first, that failure would leave an empty wrapper. I check the parent before touching anything and throw `IllegalArgumentException`, the same type the unusable constructor throws. One parent is acceptable: the wrapper itself. A caller may have worked around today's behaviour by removing the old child, adding the new view by hand and then assigning `childView`. In that case the setter takes the view out and puts it back with the carried params, so the workaround keeps working and gains the right constraints.

In that workaround the old child is no longer attached when the setter runs. `removeView` leaves a view's `layoutParams` on it, so they can still be copied. `indexOfChild` returns -1, which `addView` treats as appending, and removing a view that is not a child has no effect. What I do not support is moving the old view into another container before the assignment, because its params then describe that container. The property's documentation should say to move it afterwards. Assigning the current view again returns early, so it neither changes the id nor causes a detach.

The adapters that use this class rely on its type and on the context-and-child constructor, and neither changes. A view holder that keeps its own reference to the child would still point at the old view after a swap, so any holder that starts replacing children has to read `childView` again; that has to be checked when such a use appears. Java code reading the exposed `lateinit` field directly would also have to use the getter, though such code probably does not exist.

Tests should pin the state after a swap: one child, the new view returned by `childView`, the old view's parent null, and width, height, ratio and all four constraints equal to the previous values. They should cover a swap after a fixed height and one between `setAspectRatio` and `setHardHeightSize`. Further cases are reassigning the same view, whose id must not change, a view added to the wrapper by hand, and a view owned by another parent. The last one must throw and leave the original child attached with its params intact.

@@ -1,9 +1,10 @@
 /*
  * Wraps one child view in a ConstraintLayout that pins it to all four of its own edges, so the
  * child can later be sized by a fixed height or by a ConstraintLayout dimension ratio through the
- * PlayableCardView2 methods. The child is attached once, from the two-argument constructor, and
- * each later setter edits the child's ConstraintLayout.LayoutParams in place and reassigns them so
- * the change triggers a new layout.
+ * PlayableCardView2 methods. The first child is attached from the two-argument constructor, and
+ * assigning childView swaps another view into its place with the same constraints and size. Each
+ * sizing method edits the child's ConstraintLayout.LayoutParams in place and reassigns them so the
+ * change triggers a new layout.
  */
 package com.talviren.design.molecules.aspectratio
 
@@ -18,7 +19,22 @@
 @SuppressLint("ViewConstructor")
 class DynamicConstraintItemView<V : View> : ConstraintLayout, PlayableCardView2 {
 
-    lateinit var childView: V
+    private lateinit var attachedChild: V
+
+    /**
+     * The wrapped view. Assigning another view removes the current one from this layout and puts
+     * the new one in its place, with the constraints, size and ratio set so far.
+     *
+     * The new view must not belong to another parent. To reuse the old view elsewhere, move it
+     * only after the assignment, because its layout params are read here.
+     */
+    var childView: V
+        get() = attachedChild
+        set(value) {
+            if (value !== attachedChild) {
+                swapChildView(value)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -37,7 +53,7 @@
 
     private fun attachChildView(view: View) {
         view.id = generateViewId()
-        childView = view as V
+        attachedChild = view as V
         addView(childView)
         view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -59,6 +75,32 @@
         attachChildView(view)
     }
 
+    private fun swapChildView(view: V) {
+        // Checked before anything is touched, so a refused view leaves the current child in place.
+        require(view.parent == null || view.parent === this) {
+            "Please remove the new child from its current parent before assigning it to childView"
+        }
+
+        val previous = attachedChild
+        // The params hold the constraints as well as the size and ratio. They are copied so that
+        // later changes to the old view's params do not reach the new child.
+        val layoutParams = ConstraintLayout.LayoutParams(
+            previous.layoutParams as ConstraintLayout.LayoutParams
+        )
+
+        // A view that was added to this layout by hand is added again with the carried params.
+        if (view.parent === this) {
+            removeView(view)
+        }
+        val index = indexOfChild(previous)
+        removeView(previous)
+
+        view.id = generateViewId()
+        attachedChild = view
+        // The index is -1 if the old child was already removed, which appends the new one.
+        addView(view, index, layoutParams)
+    }
+
     private fun setFormatConstraint(format: String?) {
         val layoutParams = childView.layoutParams as ConstraintLayout.LayoutParams
         // A size of 0 is MATCH_CONSTRAINT in ConstraintLayout, which lets a format string such as
@@ -72,7 +114,7 @@
     override fun setHardHeightSize(height: Int) {
         val layoutParams = childView.layoutParams as ConstraintLayout.LayoutParams
         // Only the height changes; the width keeps whatever value the last call left, such as 0
-        // after setAspectRatio.
+        // after setAspectRatio, even if that call was made for a child that has been replaced since.
         layoutParams.height = height
         childView.layoutParams = layoutParams
     }
